ComposedUnit.containUnit answers "does this unit contain that one?" by comparing the root factors of both units. It ignores how many times a factor occurs. A unit such as m*m is reported as contained in kg*m, and 1/s*s as contained in kg/s, even though the argument needs a power the receiver does not have. Callers use this answer to decide whether a substitution or conversion applies, so a wrong true leads to work on units that cannot take it. Containment should hold only when every repeated factor of the argument is present at least as often in the receiver.

Today containUnit reduces both units to root units with getBasedOnUnit and reads their Dimensions. It then asks the receiver's dividend list containsAll of the argument's dividends, and the same of the divisor lists. The comment beside that check already admits the flaw: containsAll only asks whether each element appears somewhere. A factor repeated in the argument is satisfied by a single occurrence in the receiver.

This matters because the class stores powers by repetition. The field comment on dividends says a unit may appear more than once, as in m*m, and the divisors are described as listed once per power. Under that model a list is a multiset, and containment between multisets has to respect counts. With plain set semantics the answer is wrong whenever the argument carries a higher power of a factor that the receiver has at least once.

A concrete case shows it. Say the receiver reduces to kg*m and the argument to m*m. The receiver's dividends are [kg, m] and the argument's are [m, m]. containsAll checks m against [kg, m] twice and succeeds both times, so containUnit returns true. The divisor side behaves the same way: a receiver of kg/s and an argument of 1/s*s give divisor lists [s] and [s, s], containsAll is true, and the empty argument dividend list is trivially contained, so the answer is again true. In both cases the receiver has one power where the argument needs two.

The callers make the wrong answer costly. UnitSubstitution tests value.containUnit(source) before it substitutes, and QuantityCalculatorImpl tests match.containUnit(conversion.getTarget()) before it uses a conversion. A false positive leads them to substitute or convert a power the quantity does not have. The likely result is a unit that ends up with a stray divisor instead of a clean replacement. The bug sits entirely in how this class interprets its own lists, so the fix belongs here.

What I want is multiset inclusion. Every occurrence of a factor in the argument must be matched by a distinct occurrence of an equal factor in the receiver, checked separately for dividends and for divisors. Matching should still use the same notion of equality that containsAll used. Only the counting should change, so every case that is correct today keeps its answer.

The simplest way to get that is to copy the receiver's list and walk the argument's list. Each argument element is removed from the copy with List.remove(Object). The first time a removal fails, the argument has more occurrences of that factor than the receiver does, and the answer is false. If every removal succeeds, each occurrence found its own partner.

List.remove(Object) compares with the argument element's equals against the list's elements. containsAll does the same through contains, so the direction of the equality call is the same as before. This matters here because equals on units is not trivial. ComposedUnit.equals itself goes through UnitConversionHelper, and other UnitOfMeasure implementations may compare names, so I do not want to change which side's equals runs.

I considered counting occurrences of each distinct element on both sides and comparing the counts. That needs an extra loop per element and a way to pick distinct elements by equals. The remove-from-a-copy approach gives the same answer with less code and no extra structure.

I also considered sorting or hashing the lists. That would depend on hashCode being consistent with equals for every unit type. For ComposedUnit it is not guaranteed, because equals accounts for scale through the conversion helper while hashCode just sums element hashes. A linear walk that relies only on equals avoids that trap. The lists are short, so quadratic cost is irrelevant.

The copy also matters for safety. getDimensions hands out the live lists, as its own comment says. The lists here come from the fresh units that getBasedOnUnit builds, so mutating them would probably be harmless today. Still, the check should not depend on that, and working on a new ArrayList keeps both Dimensions untouched. ArrayList, List and Iterator are already imported, so the helper needs no new imports.

I will put the logic in a small private static helper placed right after containUnit. It serves both the dividend and the divisor comparison, and containUnit reads as a statement of intent. The helper is private, so no caller sees a new name. containUnit keeps its signature, still catches UnitReferenceException, and still logs and returns false in that case. The comment above the check currently describes the count-blind behaviour as intended, so it must be rewritten to state the new rule.

Edge cases behave sensibly. An argument whose root reduction is empty, such as kg/g cancelling to nothing, has empty lists, so every removal loop is skipped and it is contained in anything, as before. When the argument has the same factors with the same counts, every removal succeeds and the answer is true. A single m in kg*m is still contained. Under the new lines the first example, kg*m against m*m, removes m from the copy [kg, m], leaves [kg], fails the second removal and returns false. The divisor example fails the same way on the second s.

A test should pin down four things. m*m is not contained in kg*m. m*m is contained in kg*m*m. m alone is still contained in kg*m. 1/s*s is not contained in kg/s, while 1/s is. Together these cover both lists and both the rejected and the accepted sides of the count rule, so a later return to containsAll would be caught.

@@ -434,18 +434,32 @@
     
     public boolean containUnit(UnitOfMeasure unit){
         try {
-            // Both units are first reduced to root units. containsAll ignores counts, so a factor
-            // repeated in the argument is matched by a single occurrence here.
+            // Both units are first reduced to root units. Every factor of the argument has to be
+            // matched by an occurrence of its own here, so m*m is contained in kg*m*m but not in
+            // kg*m, and 1/s*s is not contained in kg/s.
             Dimensions subunit = unit.getBasedOnUnit().getDimensions();
             Dimensions baseunit = getBasedOnUnit().getDimensions();
-            if(baseunit.getDividends().containsAll(subunit.getDividends())
-                    && baseunit.getDivisors().containsAll(subunit.getDivisors())) 
+            if(containsEachOccurrence(baseunit.getDividends(), subunit.getDividends())
+                    && containsEachOccurrence(baseunit.getDivisors(), subunit.getDivisors())) 
                 return true;
             else return false;
         } catch (UnitReferenceException e) {
             log.error("Unit defination not found", e);
             return false;
         }
+    }
+    
+    /* checks that every unit of items, counted with its repetitions,
+     * is matched by an equal unit of its own in container */
+    private static boolean containsEachOccurrence(List container, List items){
+        // Works on a copy so the compared dimensions stay untouched; each matched occurrence is
+        // taken out of the copy and cannot match a second factor of items.
+        List remaining = new ArrayList(container);
+        for(Iterator i = items.iterator(); i.hasNext(); ){
+            if(!remaining.remove(i.next()))
+                return false;
+        }
+        return true;
     }
     
     public boolean compatible(ComposedUnit obj){
